The relative-time labels for notifications get their day and year boundaries slightly wrong. The computed "midnight" keeps the notification's milliseconds. So just after midnight, a notification from the previous day can still be labelled "today". A notification exactly two days old at midnight is labelled "yesterday". The current-year check also reads the clock a second time, apart from the "now" used for the other labels, so at a year change the two can disagree. Each boundary should fall exactly at local midnight, and every decision should use one reading of "now".

`compareTime` sorts a notification into one of four labels. The choice depends on the elapsed time `timeOut`, the captured current time `nowTime`, and two boundaries from `getAnother0Time`: `tomorrow` is the start of the day after the notification's day, and `afterTomorrow` is the start of the day after that. "Today" applies while `nowTime < tomorrow`. "Yesterday" applies while `nowTime >= tomorrow && nowTime <= afterTomorrow`. Everything else falls through to `getYearTime`, which picks between a month-day format and a full date.

The first weakness is in `getAnother0Time`. It sets a `Calendar` to the notification's date and calls `set(year, month, date + add, 0, 0, 0)`. That overload only touches year, month, date, hour, minute and second, so `MILLISECOND` keeps whatever the notification had. The existing comment even says so. The boundaries are therefore not midnight but midnight plus up to 999 ms.

Take a notification at 2024-03-05 10:00:00.700 local time, with now at 2024-03-06 00:00:00.300. The current code computes `tomorrow` as 2024-03-06 00:00:00.700. Now is earlier than that, and `timeOut` is about fourteen hours, so the label is "今天 10:00" although the calendar day has already turned. With exact boundaries, `tomorrow` is 2024-03-06 00:00:00.000. Now lies inside the yesterday window, and the label becomes "昨天 10:00".

The second weakness is the closed upper bound on the yesterday window. If the notification is at 2024-03-05 10:00:00.000 and now is exactly 2024-03-07 00:00:00.000, then `nowTime` equals `afterTomorrow`. The `<=` accepts it, and the label is "昨天 10:00" for something two calendar days old. The window should be half-open, matching the `nowTime < tomorrow` form of the today branch. With `<`, the same input falls through to `getYearTime` and gives "03-05 10:00".

The third weakness is in `getYearTime`. It compares the notification's year with `LocalDate.now().getYear()`, which reads the clock a second time. Every other branch works from `nowTime`, captured once in `caculateTime`. Suppose `nowTime` is 2024-12-31 23:59:59.999 for a notification from 2024-12-20, and the second read lands in 2025. The year check then fails and the label becomes "2024-12-20" instead of the month-day form. The fix is to pass `nowTime` into `getYearTime` and derive both years from instants in the same zone. That needs `Instant.ofEpochMilli`, hence an `Instant` import.

For the boundaries, I could add one `set(Calendar.MILLISECOND, 0)` and leave the rest alone. The file already uses `java.time` in `getYearTime`, though, and `LocalDate.plusDays(add).atStartOfDay(zone)` expresses "start of the day `add` days later" directly. It has no leftover time-of-day fields. It also handles month and year rollover. Where a daylight-saving shift skips midnight, it resolves to the first valid instant of that day, which is what the boundary should mean. So I rewrite the body of `getAnother0Time` on `java.time` and drop the now-unused `Calendar` import. I keep the method's name and signature so `compareTime` calls it the same way. The zone stays `ZoneId.systemDefault()`, as in the file header's description and in the existing year computation.

What does not change: the just-now and minutes-ago branch, its treatment of zero or negative gaps, the label keys and texts, the three format patterns, and the public signature of `caculateTime`. Both callers keep passing a `Date` and receiving a `String` typed as `Object`. The comment above the boundary computation currently describes the millisecond carry-over, so it has to be rewritten to describe exact starts of day and the half-open window. The comment in `getYearTime` should say the year is taken from the same reading of now.

Tests should pin the edges exactly. A notification with a nonzero millisecond part, checked a few hundred milliseconds after the next midnight, must read as yesterday. A "now" exactly at the second midnight must give the month-day form, not yesterday. One millisecond before that midnight must still be yesterday. Because `caculateTime` reads the clock itself, these cases are easiest to drive through `compareTime`'s logic with fixed instants, under a pinned default time zone. A year-boundary case with `nowTime` at the last millisecond of a year should confirm that `getYearTime` follows `nowTime` rather than the wall clock. A zone with a daylight-saving transition near midnight would show that `atStartOfDay` gives a sensible boundary there.

@@ -8,10 +8,10 @@
 package kd.bos.portal.util;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.util.Calendar;
 import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -43,9 +43,10 @@
 
     private static Object compareTime(long timeOut, Date notifydate, long nowTime) {
         long hour = 60 * 60 * 1000L;
-        // Each is the midnight one or two days after the notification's day. Calendar rolls an
-        // overflowing day into the next month. set() leaves MILLISECOND untouched, so the
-        // notification's milliseconds carry into both boundaries.
+        // Each is the exact start (down to the millisecond) of the day one or two days after the
+        // notification's day, so month and year rollover are handled. The "yesterday" window runs
+        // from tomorrow up to but not including afterTomorrow, so the second midnight itself
+        // already counts as an older date.
         long tomorrow = getAnother0Time(notifydate, 1);
         long afterTomorrow = getAnother0Time(notifydate, 2);
         Object date = null;
@@ -57,26 +58,29 @@
             date = l < 1 ? ResManager.loadKDString("刚刚", "TaskAndMsgUtil_0", BOS_PORTAL_PLUGIN) : l + ResManager.loadKDString("分钟前", "TaskAndMsgUtil_1", BOS_PORTAL_PLUGIN);
         } else if (timeOut >= hour && nowTime < tomorrow) {
             date = ResManager.loadKDString("今天 ", "TaskAndMsgUtil_2", BOS_PORTAL_PLUGIN) + new SimpleDateFormat(HOUR_FORMAT).format(notifydate);
-        } else if (nowTime >= tomorrow && nowTime <= afterTomorrow) {
+        } else if (nowTime >= tomorrow && nowTime < afterTomorrow) {
             date = ResManager.loadKDString("昨天 ", "TaskAndMsgUtil_3", BOS_PORTAL_PLUGIN) + new SimpleDateFormat(HOUR_FORMAT).format(notifydate);
         } else {
-            date = getYearTime(notifydate);
+            date = getYearTime(notifydate, nowTime);
         }
         return date;
     }
 
     private static long getAnother0Time(Date notifydate, int add) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(notifydate);
-        instance.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DATE) + add, 0, 0, 0);
-        return instance.getTime().getTime();
+        // Start of the day that lies add days after the notification's day, with no time-of-day
+        // or millisecond part left over. atStartOfDay resolves a midnight skipped by a daylight
+        // saving shift to the first valid instant of that day.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day = LocalDateTime.ofInstant(notifydate.toInstant(), zone).toLocalDate();
+        return day.plusDays(add).atStartOfDay(zone).toInstant().toEpochMilli();
     }
 
-    private static Object getYearTime(Date time) {
-        // A time in the current year is shown as MM-dd HH:mm; any other year is shown as
-        // yyyy-MM-dd.
-        int yearnow = LocalDate.now().getYear();
-        int year = LocalDateTime.ofInstant(time.toInstant(), ZoneId.systemDefault()).getYear();
+    private static Object getYearTime(Date time, long nowTime) {
+        // A time in the same year as nowTime is shown as MM-dd HH:mm; any other year is shown as
+        // yyyy-MM-dd. The current year comes from the same reading of now as the other labels.
+        ZoneId zone = ZoneId.systemDefault();
+        int yearnow = LocalDateTime.ofInstant(Instant.ofEpochMilli(nowTime), zone).getYear();
+        int year = LocalDateTime.ofInstant(time.toInstant(), zone).getYear();
         SimpleDateFormat df;
         if (year == yearnow) {
             df = new SimpleDateFormat(DATE_FORMAT);
